Let a screen other than the two current activities show the category list and decide what a tap on a row does. At present a row tap only works when the adapter's context is one of those two activities. From any other context, including a themed wrapper around one of them, the first tap throws ClassCastException. A host should be able to supply its own tap handling when it creates the adapter, and to tell a category without subcategories from one that has them. Existing Kotlin and Java callers that supply nothing must keep compiling and behave as they do today.

The click handler in onBindViewHolder decides what a tap means by looking at mContext. The comment there states the rule: the branch follows the exact runtime class, and any context that is not AddAdActivity is cast to ClinicListActivity. The adapter is therefore tied to two concrete screens, although the constructor accepts any Context. Nothing in the signature warns a new host about this, and the failure appears only when somebody taps a row.

A ContextThemeWrapper shows the problem well, because it is an ordinary thing to pass when rows live inside a dialog. Take a category with id "1" and a null group. Under the present lines the wrapper's class is not AddAdActivity, so the null group leads to the cast before closeCatDialog, and that cast throws ClassCastException. With a listener supplied, the same tap calls onCategoryChosen with that category, and neither cast is reached.

I want the host to pass its handling in as an optional constructor argument. The obvious alternative is to add another class check and another cast for each new screen, but then the adapter would have to know every host, and wrapped contexts would still fail. Unwrapping a ContextWrapper to find the activity would help wrappers only, and would still limit the list to the same two screens. Having hosts implement the interface and testing mContext against it is also possible, but a wrapper would hide that interface just as it hides the activity class.

The listener has two methods because a tap already has two meanings. In the ClinicListActivity code a null group ends the choice through closeCatDialog, while a non-null group continues into that group through resumeCatDialogFromList. onCategoryChosen and onCategoryOpened mirror that split, so a host does not have to repeat the null check. I pass the whole category instead of separate id and name values, since the host can read whatever it needs from it. onCategoryOpened also receives the full list, as resumeCatDialogFromList does, probably because a host needs it to return to the top level.

The split has to use the same test as the existing branch, which is group == null and nothing more. A category whose group is present but empty therefore goes to onCategoryOpened, and the interface comment says so. Treating an empty group as a final choice might look friendlier, but the listener would then disagree with ClinicListActivity about the same data. The comment also says that a null group throws in the AddAdActivity branch. A host with a listener does not meet that failure, because a null group goes to onCategoryChosen.

When a listener is present it must take the tap completely, so the handler returns before the class check. Calling the listener and then continuing to the casts would bring back the exception for exactly the hosts this is meant to serve. When the listener is null, control continues to the existing branches. For example, a ClinicListActivity without a listener that gets a tap on a category with a non-null group still calls resumeCatDialogFromList with the group, the list and the id. The same activity with a listener gets onCategoryOpened instead, and resumeCatDialogFromList is not called.

Compatibility needs care at the constructor. Both activities and their presenters construct the adapter from Kotlin with two arguments, and a default value of null covers them. BusinessDirectoryTest constructs it from Java with two arguments, and Java does not see Kotlin default values. I therefore mark the primary constructor with JvmOverloads, so that a real two-argument constructor still exists. mContext and list remain public properties with the same types, and the new property is private because only the click handler needs it. I also use a plain interface instead of a Kotlin function type, which gives the two outcomes names and is easy to implement from Java.

The comments need to follow the behaviour. The file header says that a tap goes to the hosting activity, so it has to mention the listener as the other route. The class comment should say when mContext must be one of the two activities, and the comment on the branch should say that it applies only without a listener. The note about a null list stays true, since I do not touch that contract.

A test should bind a row with a context that is neither activity and click the base view. With a null group it should expect one onCategoryChosen call carrying the bound category, and no onCategoryOpened call. With a non-null group it should expect onCategoryOpened with the category and the same list instance. An empty group deserves its own case, because it fixes the meaning of the null check. The existing two-argument construction from Java already guards the overload at compile time.

@@ -3,7 +3,8 @@
  * a tap on a row to the hosting activity. What a tap does depends on the host: AddAdActivity opens
  * a subcategory dialog, and ClinicListActivity either closes its category dialog with the chosen
  * category or resumes the dialog at that category's group. The whole list is passed along with the
- * tapped entry's id.
+ * tapped entry's id. A host that supplies an OnCategoryClickListener receives the tap through it
+ * instead, and then need not be either of those activities.
  */
 package co.pridevia.cooking.com.adapter
 
@@ -28,13 +29,38 @@
 /**
  * list may be null at construction, but getItemCount and onBindViewHolder dereference it with !!.
  * A null list therefore throws NullPointerException as soon as the RecyclerView asks for a count.
+ *
+ * onCategoryClickListener is optional. When it is given, every tap goes to it and mContext only
+ * serves to inflate the rows. When it is null, mContext must be an AddAdActivity or a
+ * ClinicListActivity, because taps are handed to that activity.
  */
-class CatsAllAdapter(val mContext: Context, val list: ArrayList<ComCatsMainModel>?) : RecyclerView.Adapter<CatsAllAdapter.ViewHolder>() {
+class CatsAllAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    val list: ArrayList<ComCatsMainModel>?,
+    private val onCategoryClickListener: OnCategoryClickListener? = null
+) : RecyclerView.Adapter<CatsAllAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById<TextView>(R.id.iranSansTextView)!!
         val imageIcon = itemView.findViewById<MenuIcons>(R.id.menuIcons)!!
         val base = itemView.findViewById<ConstraintLayout>(R.id.base)!!
+    }
+
+    /**
+     * Receives row taps in place of the hosting activity. Each tap calls exactly one of the two
+     * methods.
+     */
+    interface OnCategoryClickListener {
+        /**
+         * The tapped category has a null group, so there is nothing further to choose from.
+         */
+        fun onCategoryChosen(category: ComCatsMainModel)
+
+        /**
+         * The tapped category has a non-null group, which may be empty. categories is the whole
+         * list the adapter shows.
+         */
+        fun onCategoryOpened(category: ComCatsMainModel, categories: ArrayList<ComCatsMainModel>)
     }
 
     /**
@@ -68,6 +94,12 @@
         holder.imageIcon.textSize = 20f
 
         holder.base.setOnClickListener {
+            if (onCategoryClickListener != null) {
+                notifyListener(onCategoryClickListener, list[position], list)
+                return@setOnClickListener
+            }
+
+            // Without a listener, the host decides what the tap does.
             // The branch is chosen by the exact runtime class of mContext. Any context that is not
             // AddAdActivity is cast to ClinicListActivity, and a different class throws
             // ClassCastException. In the AddAdActivity branch a null group throws on !!. In
@@ -83,5 +115,15 @@
         }
     }
 
+    /**
+     * Only a null group counts as having no subcategories, as in the ClinicListActivity branch.
+     */
+    private fun notifyListener(listener: OnCategoryClickListener, category: ComCatsMainModel, categories: ArrayList<ComCatsMainModel>) {
+        if (category.group == null)
+            listener.onCategoryChosen(category)
+        else
+            listener.onCategoryOpened(category, categories)
+    }
+
 
 }
